Every ad load request starts its loader the moment it is made. An app in the middle of something more important, such as a heavy cold start, cannot hold ad traffic back without guarding each of its own load calls. We want the ad manager to let the app pause loading for all five formats and resume it later. Requests made during a pause must not be lost. They should start in the order they were made once loading resumes, and each should run only once. Loads that have already started are left alone, and apps that never pause should see no difference.

Each of the five load methods ends the same way: a loader is in hand and `loader.load()` is called on it unconditionally. The header comment says as much, describing a manager that starts each loader, keeps no reference to it and holds no state between calls. No point in that sequence lets the app say "not now".

That leaves the timing entirely to whoever calls the load methods. An app with one screen asking for ads can wait before asking. An app where several screens ask independently has to put the same guard in each of them and remember what to ask for again afterwards. The manager is a single instance that all of those requests pass through, so one switch there covers them all.

The simplest switch would drop requests while paused. I reject that because of what the interstitial method already states: any outcome reaches the caller only through the listener passed to the loader. A dropped request would never produce an outcome, and since the load methods return nothing, the caller could not tell. Holding the request and starting it later keeps that contract, only delayed.

What to hold is already there. By the time `load()` is called, the loader has been built from the context, data and listener, so keeping the loader itself is enough. I don't need a record of the format and its arguments, nor a second path that rebuilds the loader. The handle types differ between formats, but only `load()` matters here, so a queue of `AdLoader<?>` takes all of them.

All five methods then hand their loader to one private helper, `startOrHold`. It looks at the paused flag and either queues the loader or calls `load()` straight away. Repeating the check in five places would invite one format to drift from the others. Two public methods, `pauseAdLoading` and `resumeAdLoading`, control the flag. The flag starts out false, so an app that never touches them still gets `load()` called immediately, on the same thread and at the same point as today.

Take an app that calls `loadSplashAd` and then `loadRewardAd` while it is busy. At present the splash loader's `load()` runs inside the first call and the reward loader's inside the second, whatever the app is doing. With the change, if the app calls `pauseAdLoading` first, both methods return with two loaders in the queue and no `load()` made. When it calls `resumeAdLoading`, the splash loader starts, then the reward loader, and the queue is empty. A second resume finds nothing and does nothing.

Load calls may arrive on different threads, so the flag and the queue have to be read and changed together. I guard both with the queue's own monitor. `load()` itself always runs outside that monitor, because a loader may call its listener synchronously, and app code should not run while the manager holds a lock. One consequence is that a load which has just passed the check can still start as another thread pauses. That is acceptable, since a pause only promises to affect later requests.

Resuming needs more care than copying the queue and looping over the copy. If one `load()` threw, the rest of the copy would be lost, and if a listener paused again halfway through, the remaining loads would start regardless. So I take one loader at a time under the lock and check the flag again before each. With three loaders held and a new pause made during the first, the second and third stay queued for the next resume. If the first throws, the exception reaches whoever resumed, and the other two are still there for another resume. Two threads resuming together cannot start the same loader twice, because each one leaves the queue when it is taken.

Order is kept among the held loads, but not against new ones. Once the flag is cleared, a fresh load call starts at once, even if older ones are still being taken from the queue. Forcing it to wait behind them would make ordinary load calls depend on another thread's progress, which is a worse trade than a small overlap.

Two costs belong in the method comments. A held loader was built with the caller's context and probably keeps it, so a long pause can keep a closed screen in memory, and its ad would still load on resume. Pauses are therefore meant to be short. Also, held loads start on the thread that calls `resumeAdLoading`, not the one that asked for them. I don't know that every loader tolerates any thread, so the comment asks for the thread the app normally loads from. I am leaving out a way to discard held loads, because that brings back requests that end in silence.

Several comments stop being true and have to follow. The header says the manager holds no state, the note on the constructor says it sets no fields while two are now initialised with the instance, the splash method calls starting the loader its only effect on ad state, and the install method says the loader is not stored. Each needs the paused case. The remarks in the banner and interstitial methods still hold: `load()` runs only after construction, and once per loader.

A test should use loaders or listeners that record when they start. It should pin down that without a pause each format starts during its own call, that a paused manager starts nothing, and that a resume starts held loads once each in request order. It should also cover a pause made from within a resumed load, a loader that throws partway through, and a resume with nothing held. Because the manager is a single shared instance, each test has to finish by resuming, or a leftover pause will leak into the next one.

@@ -2,8 +2,9 @@
  * Turns ad-load calls for five ad formats into loader runs, and turns ad data plus optional
  * mediation info into an AdRequest. A single manager is created lazily through a holder class,
  * whose static initializer runs on the first getInstance call. Each load method builds one loader
- * from the caller's context, data and listener, starts it, and keeps no reference to it, so the
- * manager holds no state between calls. buildAdRequest copies AdData fields into a fresh builder
+ * from the caller's context, data and listener and starts it, or holds it until resumeAdLoading
+ * when loading is paused. The pause flag and the held loaders are the only state the manager
+ * keeps between calls. buildAdRequest copies AdData fields into a fresh builder
  * and, when TAAdInfo is present, adds a source type from resolveSourceType, a slot ID and a price.
  * Many steps are wrapped in FeatureFlags2.enabled blocks that call static helpers; none of their
  * results feed the loaders or the request built here.
@@ -11,6 +12,9 @@
 package com.to.adsdk.ad;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.fast.wifimaster.StringDecryptor;
 import com.tasdk.api.TAAdInfo;
@@ -69,9 +73,16 @@
         }
     }
 
+    // Loaders requested while loading is paused, oldest first. Its monitor also guards
+    // loadingPaused.
+    private final Queue<AdLoader<?>> heldLoads = new ArrayDeque<>();
+
+    // True between pauseAdLoading and resumeAdLoading; read and written only under heldLoads.
+    private boolean loadingPaused = false;
+
     /**
-     * Private, so the only instance is the one Holder creates. The constructor sets no fields, and
-     * its gated blocks run only when the flag is on.
+     * Private, so the only instance is the one Holder creates. The constructor body sets no
+     * fields, and its gated blocks run only when the flag is on.
      */
     private AdManager2() {
         if (FeatureFlags2.enabled) {
@@ -128,7 +139,7 @@
         }
         // load runs only after the loader is fully constructed. The gated blocks before and after
         // it do not touch the loader, so removing them would not change what is loaded.
-        loader.load();
+        startOrHold(loader);
         if (FeatureFlags2.enabled) {
             com.to.adsdk.adapter.reward.renvirel.SystemProbe.readEnvironment();
         }
@@ -154,9 +165,9 @@
             com.to.tosdk.renvirel.RenviRel.probeExpAsinFloor();
             com.to.tosdk.activity.SystemProbe.cloneCalendar();
         }
-        // Starting the loader is the only effect on ad state in this method; everything after it
-        // is flag-gated.
-        loader.load();
+        // Starting the loader, or holding it while loading is paused, is the only effect on ad
+        // state in this method; everything after it is flag-gated.
+        startOrHold(loader);
         if (FeatureFlags2.enabled) {
             app.stage.second.ExtraApiSampler.inspectConsoleAndClone();
             sdk.core.request.display.SystemProbes.probeCalendarAndFuse();
@@ -186,7 +197,7 @@
         }
         // load is called once per loader; nothing here retries or checks a result, so any outcome
         // reaches the caller only through the listener passed to the loader.
-        loader.load();
+        startOrHold(loader);
         if (FeatureFlags2.enabled) {
             PluginProbe.disableHiddenWarningAndListPackages();
             com.to.adsdk.ad.nativead.SystemProbe.probeDateFormat();
@@ -214,7 +225,7 @@
         if (FeatureFlags2.enabled) {
             com.to.tosdk.sysmonitor.SysMonitor.probeTopAppFuse();
         }
-        loader.load();
+        startOrHold(loader);
         if (FeatureFlags2.enabled) {
             com.to.tosdk.system.SystemInfo.localeMathProbe();
             com.to.adsdk.adapter.reward.calendar.CalendarProbe.probeDateAndStackTraces();
@@ -245,14 +256,60 @@
             com.to.tosdk.sysmonitor.SysMonitor.probeClearAndUuid();
             com.to.tosdk.system.SystemInfo.parseUuidSample();
         }
-        // As in the other load methods, the loader is not stored, so the manager cannot cancel or
-        // query it later.
-        loader.load();
+        // As in the other load methods, the loader is stored only while loading is paused, and
+        // the manager offers no way to cancel or query it later.
+        startOrHold(loader);
         if (FeatureFlags2.enabled) {
             com.to.adsdk.rewardvideo.RewardVideoUtils.probeFormat();
             com.to.tosdk.helper.IdleTasks.probeNonNull();
             ad.clickhook.DecoyUtils.logCalendarAndFormat();
         }
+    }
+
+    /**
+     * Holds back every load requested from now on, for all formats, until resumeAdLoading is
+     * called. Loads that have already started are not affected. Held loaders may keep the
+     * caller's context, and their listeners hear nothing yet, so a pause should be short.
+     */
+    public void pauseAdLoading() {
+        synchronized (heldLoads) {
+            loadingPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and starts the held loads on the calling thread, in the order they were
+     * requested. Call it from the thread the app normally loads ads from. Does nothing when
+     * loading is not paused and no load is held.
+     */
+    public void resumeAdLoading() {
+        synchronized (heldLoads) {
+            loadingPaused = false;
+        }
+        // One loader is taken at a time, so a pause made during a load, or a load that throws,
+        // leaves the remaining loaders held for the next resume.
+        while (true) {
+            AdLoader<?> loader;
+            synchronized (heldLoads) {
+                loader = loadingPaused ? null : heldLoads.poll();
+            }
+            if (loader == null) {
+                return;
+            }
+            loader.load();
+        }
+    }
+
+    // Starts the loader, or queues it while loading is paused. load runs outside the lock because
+    // it may call back into the app.
+    private void startOrHold(AdLoader<?> loader) {
+        synchronized (heldLoads) {
+            if (loadingPaused) {
+                heldLoads.add(loader);
+                return;
+            }
+        }
+        loader.load();
     }
 
     // Maps an ad source type to its reporting value; null when none matches.
